Callers of the day lookup get a fixed 14-slot array in which the empty strings carry meaning. The seventh pair is always empty. Days 8, 13, 22 and 28 have an empty pair in the middle, in front of their last real pair. An unknown day comes back as 14 empty slots that look like a real answer. Anyone who wants "the pairs for this day" must rebuild that knowledge. Please add a way to ask whether a day is in the table at all, and a way to get only the filled pairs, in table order, with no gaps. The existing lookup must stay exactly as it is.

Today getDayTimes is the only way into the table. It allocates fourteen slots and fills them all with empty strings. The switch then writes slots 0 to 11 for days 1 to 30 and nothing for any other day. The comments already spell out the quirks a caller must live with. Slots 12 and 13 are never written. Days 8, 13, 22 and 28 skip slots 8 and 9 and put their last pair into 10 and 11. The default branch leaves the whole array empty, and that is the only sign that a day is unknown.

So every consumer that wants to iterate a day's pairs needs three pieces of knowledge the table does not state. It has to stop before the always-empty seventh pair. It has to jump over a hole in the middle on four specific days. It has to recognise an all-empty array as "no such day". The enclosing PrayerTimeTable calls getDayTimes(day) statically and probably walks the result. That means it either handles those cases itself or shows blank rows for them.

I want two small static additions that rest on the table's own shape. The first is hasDayTimes(int day). It answers whether the day falls in the filled range, so a caller can tell an unknown day from a real one without inspecting slot contents. The range check is day >= 1 && day <= 30, which matches the case labels exactly. The comment on day 30 already notes that day 31 takes the default branch.

The second is getFilledDayTimes(int day). It returns the same pairs in the same order, with every empty pair removed. It returns an empty array for a day that hasDayTimes rejects. For days 1 to 7, 9 to 12, 14 to 21, 23 to 27, 29 and 30 it returns twelve entries, which are slots 0 to 11 unchanged. For the four short days it returns ten entries: the pair that sat in slots 10 and 11 moves up into positions 8 and 9.

I considered the structural alternative. A hard-coded list of short days, 8, 13, 22 and 28, could drive the compaction, since that is how the comments describe them. But that repeats the switch's knowledge in a second place. If someone later fills slots 8 and 9 for one of those days, or adds a new short day, the list would silently go stale. Scanning the array that getDayTimes actually returns keeps a single source of truth. The scan looks at each even index, and a pair counts as filled when its time slot is non-empty. On every short day the value slot of the gap is empty too, so checking the time alone is enough.

I also considered changing getDayTimes itself to return a shorter, gap-free array. That would break the existing caller, which very likely indexes into fixed positions. It would also contradict the documented 14-slot contract. The old method stays untouched: same length, same fill, same switch, same return. The new behaviour is purely additive.

The implementation counts filled pairs in one pass and sizes the result as filledPairs * 2. A second pass copies time and value together, advancing the output index by two. The loop bound i + 1 < times.length guards the pair read even though the length is always even. Like getDayTimes, the new method returns a fresh array on every call, so callers may modify it freely. I handle the unknown-day case up front with hasDayTimes. Without that check, the scan would still produce a zero-length result for those days, but at the cost of an extra allocation and switch. Checking the range first also states the intent plainly.

Two examples. Take day 8 under the present lines. Slots 0 to 7 hold "23:47","03","06:13","22","12:02","03","18:30","21". Slots 8 and 9 are empty, slots 10 and 11 hold "00:21","03", and slots 12 and 13 are empty. Under the new method the result has length 10: the same first eight entries, then "00:21","03" at positions 8 and 9, with nothing after. Take day 31 instead. Today it yields fourteen empty strings. Under the new lines hasDayTimes(31) is false and getFilledDayTimes(31) has length 0, while getDayTimes(31) still yields fourteen empty strings.

Day 1 shows the common shape. getDayTimes(1) keeps returning its twelve filled slots plus two empty ones. getFilledDayTimes(1) returns exactly "20:02","06" through "03:00","21", twelve entries. The order is the table order, not clock order. The existing comment already warns that the times wrap past midnight, and nothing here sorts them.

Several comments become incomplete or misleading and need mending. The class description speaks of one static lookup, which will no longer be true. The method doc notes that the day is not range-checked; it should point to hasDayTimes as the way to check. The day 8 comment warns that a caller walking the array meets an empty pair in the middle, and it should say the new method closes that gap. The comment on slots 12 and 13 can note that this caps the compact result at six pairs. The default-branch comment claims that an all-empty array is the only sign of an unknown day, which stops being true once hasDayTimes exists. The comment before the return should mention that the compact method builds on this call.

Edge cases: zero and negative days are rejected by the range check, and so is Integer.MAX_VALUE. No value can overflow, because nothing is computed from the day. Existing code that constructs an instance still compiles, since only static methods are added and the implicit constructor is unchanged.

A test should pin down the following. getDayTimes is unchanged for a normal day and a short day: same fourteen entries, empty strings where they were. getFilledDayTimes returns length 12 for day 1 and matches slots 0 to 11. It returns length 10 for each of days 8, 13, 22 and 28, with the former slots 10 and 11 at positions 8 and 9. It returns length 0 for 0, -1 and 31. hasDayTimes is true at 1 and 30 and false at 0 and 31. Two successive calls must return distinct arrays, so mutating one leaves the next unaffected.

@@ -1,20 +1,22 @@
 /**
- * Maps a day number from 1 to 30 to a fixed table of time/value string pairs through one static
- * lookup. getDayTimes builds a fresh 14-slot array, fills every slot with an empty string, then
+ * Maps a day number from 1 to 30 to a fixed table of time/value string pairs through static
+ * lookups. getDayTimes builds a fresh 14-slot array, fills every slot with an empty string, then
  * overwrites slots from the hard-coded switch case for that day; slots 12 and 13 are never
- * written. Consecutive days overlap, because a day's first two pairs repeat pairs from the day
- * before, so editing one day's later pairs without the next day's earlier pairs breaks that
- * overlap. No state is kept between calls.
+ * written. getFilledDayTimes returns the same pairs in the same order with every empty pair left
+ * out, and hasDayTimes tells whether a day is in the table at all. Consecutive days overlap,
+ * because a day's first two pairs repeat pairs from the day before, so editing one day's later
+ * pairs without the next day's earlier pairs breaks that overlap. No state is kept between calls.
  */
 final class PrayerTimeTable3 {
     /**
      * Returns a new array on every call, so the caller owns it and may change it without affecting
      * later lookups. The day is not range-checked: any int is accepted, and values other than 1 to
-     * 30 fall through to the default branch instead of throwing.
+     * 30 fall through to the default branch instead of throwing. Callers that need to tell an
+     * unknown day apart from a filled one can ask hasDayTimes first.
      */
     public static String[] getDayTimes(int day) {
         // Slots 12 and 13, the seventh pair, are assigned by no case, so they hold empty strings
-        // for every day.
+        // for every day, and getFilledDayTimes never returns more than six pairs.
         String[] times = new String[14]; // Time/value pairs: even index = time, following odd index = its value
         // The fill is required because a new String array starts out as nulls; without it, slots
         // 12 and 13 on every day, and slots 8 and 9 on days 8, 13, 22 and 28, would come back as
@@ -144,6 +146,7 @@
                 times[7] = "21";
                 // Slot 10 is written directly after slot 7, so a caller walking the array meets an
                 // empty pair in the middle, before the last filled pair, and not only at the end.
+                // getFilledDayTimes closes that gap and returns the five pairs back to back.
                 times[10] = "00:21";
                 times[11] = "03";
                 break;
@@ -461,14 +464,52 @@
                 times[11] = "21";
                 break;
             // Day 0, negative days and days of 31 or more land here. The result still has length
-            // 14, so the only sign of an unknown day is that every slot, slot 0 included, is the
-            // empty string.
+            // 14 and every slot, slot 0 included, is the empty string; hasDayTimes answers false
+            // for these days and getFilledDayTimes returns an empty array for them.
             default:
                 // Other days: all entries stay empty
                 break;
         }
         // The array built above is returned as is; nothing is cached, so each call repeats the
-        // allocation, the fill and the switch.
+        // allocation, the fill and the switch. getFilledDayTimes builds on this same call.
         return times;
     }
+
+    /**
+     * Returns true when the table holds times for the given day, that is for days 1 to 30, and
+     * false for every day that getDayTimes would answer with an all-empty array.
+     */
+    public static boolean hasDayTimes(int day) {
+        return day >= 1 && day <= 30;
+    }
+
+    /**
+     * Returns the filled time/value pairs for the given day in table order, with the empty pairs
+     * left out: six pairs (12 entries) for most days, five pairs (10 entries) for days 8, 13, 22
+     * and 28, whose gap in slots 8 and 9 closes up, and an empty array for a day outside 1 to 30.
+     * Like getDayTimes, it returns a new array on every call.
+     */
+    public static String[] getFilledDayTimes(int day) {
+        if (!hasDayTimes(day)) {
+            return new String[0];
+        }
+        String[] times = getDayTimes(day);
+        int filledPairs = 0;
+        for (int i = 0; i + 1 < times.length; i += 2) {
+            if (!times[i].isEmpty()) {
+                filledPairs++;
+            }
+        }
+        String[] filled = new String[filledPairs * 2];
+        int next = 0;
+        for (int i = 0; i + 1 < times.length; i += 2) {
+            if (times[i].isEmpty()) {
+                continue; // Skip the gap pair on short days and the unused seventh pair
+            }
+            filled[next] = times[i];
+            filled[next + 1] = times[i + 1];
+            next += 2;
+        }
+        return filled;
+    }
 }
